The adapter reports clicks only for a whole row. A screen that needs to react to one button or label inside a row gets nothing from it, so each adapter has to wire that view by hand and find its own way to pass the entry and position out.

Let callers name the views inside a row that should report their own clicks, and receive the tapped view, the entry and its position. Subclasses should be able to react too. It must work whether set up before or after rows are showing, refreshing them if needed. Adapters that name no views, and existing row click listeners, must behave as they do now.

At bind time the adapter puts its click handler on holder.itemView and nowhere else. The comment above that call says what the handler does: the onItemClick hook runs first, then the external listener if one is set. Both concern the row as a whole. Nothing at that point looks at the views inside the row, so a delete icon or a call button in a list entry has no route out through the adapter.

What the user sees depends on the kind of view. Take the row at position 3. If the tapped view is a plain label that is not clickable, the touch falls through to the row, and the handler gets the row's root view with position 3, so the receiver cannot tell that the label was meant. If it is a Button, which is clickable by default, it takes the touch itself, and unless someone has wired it separately nothing is reported at all.

With the new lines and that view's id registered, the same tap arrives as a child click: the view argument is the label or the button itself, the item is the entry bound at position 3, and the position is 3. The row handler does not fire for that tap, because a view with a click listener becomes clickable and consumes the touch. That is the result I want, since a tap on a delete icon should not also open the entry.

The obvious shortcut is to widen OnItemClickListener with a second method. I rule that out. GatStationOilNumberFragment passes a lambda to setOnItemListener, MultOrderDetailActivity implements the interface, and GradOrderCommonDialog supplies an object of it. A second abstract method stops all three from compiling. A separate OnItemChildClickListener with a single method leaves them alone and can be written as a lambda in the same way.

Another shortcut is to send child clicks through the existing row listener and let the receiver compare view ids. That compiles everywhere, but a receiver that ignores the view argument would then treat a tap on an inner button as a tap on the row. Keeping the two kinds of click on separate callbacks means nobody has to filter, and someone who only wants row clicks never learns that children exist.

The adapter has to be told which views matter, because wiring every clickable view in the layout would take over listeners that belong to someone else. I keep a list of ids and let callers extend it through addChildClickIds. A plain list with a contains check is enough for the handful of ids a row has. Passing a, b, a stores a and b once each; passing a again later stores nothing and causes no refresh.

Handlers are attached while a row is bound, so an id registered after rows are already showing would have no effect on them until they happened to be rebound. I do not want the feature to depend on call order, so addChildClickIds calls notifyDataSetChanged whenever at least one id is new. Before an adapter is attached to a list that costs practically nothing. Afterwards it is one full refresh, which is how a caller will notice a late registration.

The listener itself does not need that treatment. The handler reads childListener when the click happens, so it can be set, replaced or cleared at any time without touching the rows. The comment beside the long-click field explains nothing about timing, so I state this explicitly on the new field. Both new setters return the adapter, which lets the ids and the listener be given in one chained expression.

The entry and the position are captured on each full bind, for the same reason the existing comment gives for the row handler. Looking the position up at click time would be an alternative, but then a row click and a child click on the same row could disagree about where they are. I prefer that they share one rule. A partial bind with payloads probably leaves both sets of handlers as they were, which keeps them consistent with each other, though an entry swapped only that way would probably still be reported in its old form.

The call sits directly after executePendingBindings. By then the layout's own expressions have been applied, so a click handler set in the layout on a registered view is replaced by ours rather than the other way round. The same probably holds for a listener that a subclass sets on that view in its binding hook. Registering an id is therefore a claim on that view's click, and I say so in the comment on addChildClickIds, since somebody moving an older adapter over could trip on it.

Two lookups need care. An id that the row does not contain makes findViewById return null, and such a view is skipped, so a typo or a layout variant without the button does not crash the bind. The root's own id is the other case: findViewById on the root returns the root itself. Without a check, the root would receive the child handler for a moment and then lose it to the row handler set right after. Skipping it explicitly makes the outcome independent of that order.

Recycled rows are the usual trap with listeners, because a view can keep a handler from an earlier entry. Here every full bind walks the same id list and replaces each handler, and ids are only ever added, so no view can be left with a handler that should have gone. That is also why I offer no way to unregister an id: it would need a pass that clears old handlers, and a caller can simply clear the listener instead.

Subclasses get an empty onItemChildClick hook next to onItemClick, and it runs before the external listener, matching the row's order. A subclass that already declares a method with that name and those parameters would collide with it, so the adapters are worth a search first. One side effect belongs in mind: a long press on a registered child no longer reaches the row's long-click handler, since the child now takes the touch. It only concerns views that someone registers.

A test should bind a row at position 3 with one registered button and check that tapping it calls the hook and then the listener with the button, the entry and 3, and that the row listener stays silent. Others should register after binding and expect exactly one refresh, repeat the id and expect none, pass an id absent from the layout and the root's own id and expect no child click, and bind with no ids registered to confirm that only the row reports.

@@ -5,7 +5,8 @@
  * the click handlers. The list in data alone drives getItemCount and binding. Each mutator changes
  * that list and then sends a RecyclerView notification, either a full refresh or item-level
  * inserts, removals and range changes. Subclasses customise binding through the protected
- * onBindViewHolder overloads and onItemClick, not through the framework methods.
+ * onBindViewHolder overloads, onItemClick and onItemChildClick, not through the framework methods.
+ * Views inside a row report their own clicks once their ids are given to addChildClickIds.
  */
 package com.pelvotra.base_mvvm.base;
 
@@ -52,6 +53,16 @@
      * 长点击事件
      */
     protected OnItemLongClickListener longListener;
+    /**
+     * 子控件点击事件
+     * Read only when a click happens, so it may be set or replaced after rows are already bound.
+     */
+    private OnItemChildClickListener childListener;
+    /**
+     * Ids of the views inside a row that report their own clicks. Ids are only ever added, so a
+     * recycled row never keeps a child handler that should have been taken away.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
 
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first view holder is
@@ -122,6 +133,10 @@
         onBindViewHolder(holder, itemData, (DB) itemBinding, position);
         // 立即执行挂起的绑定，刷新布局
         itemBinding.executePendingBindings();
+
+        // Runs after the pending bindings, so a registered child reports to this adapter even if
+        // the layout sets a click handler of its own on it.
+        bindChildClicks(holder.itemView, itemData, position);
 
         // A new listener is set on every bind because itemData and position are captured per bind;
         // the onItemClick hook runs first, then the external listener if one is set.
@@ -191,6 +206,41 @@
     }
 
     /**
+     * 子控件点击事件
+     * v is the tapped child view, not the row; only views registered with addChildClickIds get
+     * here.
+     */
+    protected void onItemChildClick(View v, Data data, int position) {
+    }
+
+    /**
+     * Attaches one click handler to every registered child view of the row. The onItemChildClick
+     * hook runs first, then the external child listener if one is set.
+     */
+    private void bindChildClicks(View itemView, final Data itemData, final int position) {
+        if (childClickIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChildClick(v, itemData, position);
+                if (childListener != null) {
+                    childListener.onItemChildClick(v, itemData, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = itemView.findViewById(id);
+            // An id the row does not contain is skipped, and so is the id of the row itself,
+            // which keeps its ordinary row click.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(childClick);
+            }
+        }
+    }
+
+    /**
      * Returns the backing list itself; a caller that changes it directly must send its own notify
      * call.
      */
@@ -344,6 +394,38 @@
     }
 
     /**
+     * 设置子控件的点击监听
+     * Only views whose ids were given to addChildClickIds report to this listener.
+     */
+    public BaseMVVMAdapter<Data, DB> setOnItemChildListener(OnItemChildClickListener childListener) {
+        this.childListener = childListener;
+        return this;
+    }
+
+    /**
+     * 注册需要响应点击的子控件id
+     * A registered view reports its own click instead of the row click, and any click handler set
+     * on it elsewhere during binding is replaced. Ids that are already registered are ignored.
+     *
+     * @param ids 子控件id
+     */
+    public BaseMVVMAdapter<Data, DB> addChildClickIds(int... ids) {
+        boolean added = false;
+        for (int id : ids) {
+            if (!childClickIds.contains(id)) {
+                childClickIds.add(id);
+                added = true;
+            }
+        }
+        // Child handlers are attached while a row is bound, so rows that are already showing have
+        // to be bound again to pick up a new id.
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * item的点击事件
      */
     public interface OnItemClickListener {
@@ -355,6 +437,13 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, Object item, int position);
+    }
+
+    /**
+     * item内子控件的点击事件
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, Object item, int position);
     }
 
 
